When the cart buying options payload carries a single option as a bare object under "items", instead of an array with one element, that option is lost and items ends up null. Such a payload should be read as a list holding that one option, so the buyer does not lose a valid choice. Arrays must read as they do now, other values must still clear items, and output must keep the array form.

In parseField, the "items" branch makes one distinction: if the current token is START_ARRAY, it builds a list through itemsMapper, and for anything else it sets items to null. The comment there says outright that an object is among the values that clear items. That is sensible for null or a number, which carry no option. An object is different, because it is exactly the shape that itemsMapper consumes for each element of the array. The data for one option is present and readable, yet it is dropped without any signal.

I want three outcomes instead of two: an array is read as today, an object becomes a one-element list, and everything else clears items. A when on the current token expresses this more clearly than another nested if. The object case passes the parser straight to itemsMapper, just as the array loop does when it stands on the start of an element, and as the title branch does with textMapper. I wrap the result in an ArrayList, so items gets the same kind of list from both shapes and code that reads it needs no special case. Collecting the object's fields by hand would only duplicate the option mapper's work.

Take {"items": {}} as the smallest input. Today the token is START_OBJECT, so items becomes null. With the new branch, items should be a list of size one, holding a RestCartBuyingOption with nothing filled in, which is the same element that {"items": [{}]} gives. I considered treating an empty object as no options, but then the two shapes would disagree about identical content. By contrast, {"items": [{}, 5]} still gives two entries, the second of them null, and {"items": 5} still gives null, because a number falls through to the else branch.

The parser position needs some care. After reading an object, the option mapper should leave the parser on that object's END_OBJECT, since the array loop already relies on this when it calls nextToken to reach the next element. The enclosing loop can therefore probably continue with the next field as it does after title, but this is worth confirming with a payload in which "title" follows a bare "items" object. The comment about non-array values has to change, because an object no longer clears items. The header comment should also mention the second accepted shape and say that serialize always writes an array, so a payload read from a bare object is written back in the array form.

A test should pin down that a bare object and a one-element array with the same content give equal option data, and that a title after the bare object is still read. It should also check that null, a string and a number leave items null, and that an array containing a non-object element keeps its null entry. Finally, serializing the result of a bare object should produce an array with one element.

@@ -2,7 +2,9 @@
  * Reads and writes RestCartBuyingOptions as JSON, using the same field-by-field loop as the
  * single-option mapper. The items array is built element by element through the
  * RestCartBuyingOption mapper, so a malformed element becomes a null entry that
- * toCartBuyingOptions later drops. serialize emits items before title and omits null properties.
+ * toCartBuyingOptions later drops. A single option object in place of the array is read as a
+ * one-element list. serialize emits items before title, always writes items as an array, and
+ * omits null properties.
  */
 package vallarel.sdk.data.rest.model
 
@@ -39,18 +41,25 @@
         jp: JsonParser?
     ) {
         if ("items" == fieldName) {
-            // Any value that is not an array, such as null or an object, clears items instead of
-            // failing.
-            if (jp!!.currentToken == JsonToken.START_ARRAY) {
-                val arrayList = ArrayList<RestCartBuyingOption?>()
-                // Each nextToken moves onto the start of an element, and the item mapper consumes
-                // that element, so a non-object element like 5 adds null.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
+            when (jp!!.currentToken) {
+                JsonToken.START_ARRAY -> {
+                    val arrayList = ArrayList<RestCartBuyingOption?>()
+                    // Each nextToken moves onto the start of an element, and the item mapper
+                    // consumes that element, so a non-object element like 5 adds null.
+                    while (jp.nextToken() != JsonToken.END_ARRAY) {
+                        arrayList.add(itemsMapper.parse(jp))
+                    }
+                    restCartBuyingOptions.items = arrayList
+                }
+                // A single option may come without the surrounding array. It gives the same list
+                // as an array that holds only this object.
+                JsonToken.START_OBJECT -> {
+                    val arrayList = ArrayList<RestCartBuyingOption?>()
                     arrayList.add(itemsMapper.parse(jp))
+                    restCartBuyingOptions.items = arrayList
                 }
-                restCartBuyingOptions.items = arrayList
-            } else {
-                restCartBuyingOptions.items = null
+                // Any other value, such as null or a string, clears items instead of failing.
+                else -> restCartBuyingOptions.items = null
             }
         } else if ("title" == fieldName) {
             restCartBuyingOptions.title = textMapper.parse(jp)
